On the return event screen the bottom bar consists of a divider, the claim-all button image, its separate label and the end time. The binding only hands these out as four unrelated views, so screen code must update each one whenever the bar changes, and a forgotten view leaves the bar half updated.

Let callers show or hide the bar as a whole, enable or disable claim-all together with its label, react to taps on either, and set an end time that takes no space when blank. A disabled button should look dimmed. Existing view access and inflation must keep working as today.

The class comment describes the bottom of this screen as one thing, a bar, but the code models it as four views: `divider`, `avatar`, `footerText` and `subtitleText`. Apart from the views, the class body offers only `getRoot` and the companion's inflate and bind functions. Nothing ties the image of the claim-all button to its label, or the end time to the bar it sits in. The names do not help either, because `avatar` does not suggest a button.

Take a caller that disables claim-all with `avatar.isEnabled = false`. Today that changes one view: `footerText` stays enabled with its alpha at 1, so the label still looks live on a dead button. Hiding the bar has the same weakness, because setting `divider` and `avatar` to GONE leaves the label and the end time floating. `ReturnEventActivity` passes this binding to separate functions for filling views and for wiring listeners, so these related updates can easily drift apart.

I want the binding to own the bar's state, because it is the one place that already knows which views form the bar. Wrapping the four views in a new container in the layout would solve visibility only. It would also change the constraints between the views, and it would do nothing for the enabled state of the button. A separate helper class taking four views would repeat what the binding already holds. Two properties and two functions on the binding are enough, and the public views stay as they are for code that uses them directly.

`isClaimBarVisible` sets all four views and reads its value back from `divider`, which is the only one of them that belongs to the bar and nothing else. Keeping no separate flag means that the property agrees with whatever the layout sets at first. I choose GONE over INVISIBLE so that a hidden bar gives its space back. The reward list is probably constrained to the bar, so how the list stretches when the bar is gone still has to be checked in the layout.

The end time needs more care, since it can be blank while the bar is showing. With the bar visible, `setEndTime("")` stores the empty text and makes `subtitleText` GONE, whereas assigning `subtitleText.text = ""` today leaves its visibility untouched. If the bar is hidden, `setEndTime("3 days left")` stores the text but keeps the view GONE. Setting `isClaimBarVisible = true` afterwards brings it back, because the setter looks at the stored text. The two calls therefore give the same result in either order.

For the button, `isClaimAllEnabled = false` disables `avatar` and `footerText` and sets both alphas to 0.5, while `true` enables them and restores both to 1. Dimming by alpha works whether the art is the image source or a background, which a colour filter on the `ImageView` would not. One consequence is that a custom alpha on either view is overwritten once the property is used.

Taps go to one callback from both views. `setOnClickListener` also makes the label clickable, so a tap on the text is handled there. A disabled but clickable view still consumes the touch without calling its listener, so a tap on a disabled label does not fall through to whatever lies underneath. The order of wiring the callback and disabling the button does not matter, because registering a listener does not change `isEnabled`.

None of this runs during `bind` or `inflate`, so a caller that ignores the new members gets the same screen as before. A test should hide and show the bar with a blank and a non-blank end time, and call `setEndTime` while the bar is hidden. It should also check that both button views share the enabled state and alpha, and that `performClick` on either one invokes the callback exactly once. The class comment should point to the new members, since the view names alone lead nobody to them.

@@ -17,6 +17,9 @@
  * the back icon cover, the title and the rule icon thumbnail over the level banner container, the
  * topFragment frame holding the progress container, the reward list, and at the bottom the bar
  * divider with the claim-all button avatar, its label footerText and the end time subtitleText.
+ *
+ * The bottom bar is spread over four views, so its state is set here as a whole: see
+ * [isClaimBarVisible], [isClaimAllEnabled], [setOnClaimAllClick] and [setEndTime].
  */
 class ActivityReturnEventBinding private constructor(
     private val rootView: ConstraintLayout,
@@ -34,7 +37,44 @@
 
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * Whether the bottom bar takes part in the layout. Showing it brings the end time back only
+     * when there is a text to show.
+     */
+    var isClaimBarVisible: Boolean
+        get() = divider.visibility == View.VISIBLE
+        set(visible) {
+            divider.showIf(visible)
+            avatar.showIf(visible)
+            footerText.showIf(visible)
+            subtitleText.showIf(visible && subtitleText.text.isNotBlank())
+        }
+
+    /** Whether the claim-all button takes taps; when disabled, it is dimmed together with its label. */
+    var isClaimAllEnabled: Boolean
+        get() = avatar.isEnabled
+        set(enabled) {
+            for (view in listOf<View>(avatar, footerText)) {
+                view.isEnabled = enabled
+                view.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+
+    /** Calls [onClick] for a tap on the claim-all button or on its label. */
+    fun setOnClaimAllClick(onClick: () -> Unit) {
+        avatar.setOnClickListener { onClick() }
+        footerText.setOnClickListener { onClick() }
+    }
+
+    /** Sets the end time; a blank one takes no space, and a hidden bottom bar stays hidden. */
+    fun setEndTime(text: CharSequence?) {
+        subtitleText.text = text
+        subtitleText.showIf(isClaimBarVisible && !text.isNullOrBlank())
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityReturnEventBinding = inflate(inflater, null, false)
 
@@ -63,5 +103,9 @@
                 find(R.id.subtitleText),
             )
         }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
